In text mode, the input dialog opens with the field unfocused and no keyboard, so the user must tap the field before typing. The keypad's Done key does not confirm the value; only the OK button does. OK also accepts an empty or blank field and passes that empty text on as the answer.

Text entry should work from the keyboard alone. The keyboard should open with the dialog, and Done or a hardware Enter should confirm exactly as OK does. A blank value should not be confirmable. The keyboard should not stay on screen after OK or Cancel. List mode must behave as it does today.

The dialog has two modes, and `buildDialogView` chooses between them by whether an adapter is passed. Without one, the `et_input` field becomes visible as a one-line `TYPE_CLASS_PHONE` input and the OK/Cancel container stays. With one, the list is shown and the button container is hidden. All of the text-mode answer path sits in the OK click handler in `show`. That handler calls `dialog.dismiss()`, reads `et_input.getText()` and hands the string to `listener.setInput`. Later the dismiss listener asks `hasInput()` and, if there is input, calls `onInput(getInput())`.

This design has three gaps, all about typing. First, nothing gives the field focus and nothing asks for the soft keyboard, so the dialog appears with no keyboard and the user has to tap into the field. A dialog whose only job is to collect a number should open ready to type. Second, there is no editor action listener. Pressing the keypad's action key falls through to the `TextView` default, which at most closes the keyboard and leaves the dialog waiting for a tap on OK. Third, the OK handler never looks at the text. An empty field still produces `setInput("")`, and the dismiss listener then probably reports that empty string through `onInput`, depending on how the listener implements `hasInput`.

To illustrate with an example: the user types "123" and presses Done. Today the keyboard closes, the dialog stays open, and nothing reaches the listener until OK is tapped. In the second example the user opens the dialog and taps OK at once. Today the dialog closes and `setInput("")` runs, so the caller most likely receives an empty answer it never wanted. With the new behaviour, "123" followed by Done closes the dialog and stores "123" through `setInput`, and the dismiss listener delivers it as OK would. In the empty case OK is disabled and shown faded, so the tap does nothing and the dialog stays open.

I want one confirmation routine that both OK and the keyboard use, so the two cannot drift apart. I'll move the current OK body into a private static `submitText(Dialog, EditText, InputDialogListener)`. It checks the text first and returns false if the text is not acceptable. Otherwise it hides the keyboard, dismisses and calls `listener.setInput(et.toString())`. That keeps today's order of dismiss and then `setInput`. The order matters: the dismiss listener runs after the dismiss message is handled, not inside `dismiss()` itself, so the stored value is already there when `hasInput` is asked. I'm not moving anything into the dismiss listener, and the flow "choice stored via `setInput`, delivered later via `onInput`, then `onDismiss`" stays as the header comment describes it.

"Acceptable" means the text, trimmed, is not empty. A string of spaces is no more meaningful than an empty one. The phone keypad can produce a few separator characters, and I don't want " " to pass as a value. I'll put this check in a small `isAcceptable(CharSequence)` helper, because both the OK-state update and `submitText` need it. The guard inside `submitText` is not redundant with disabling the button: the editor action path does not go through the button, so that path needs the same check.

I'll drive the OK button's state from a `TextWatcher` on `et_input`. On each `afterTextChanged`, `updateOkState` enables or disables `tvOk` and sets its alpha to 1 or 0.4, so the disabled state is visible. A disabled clickable view swallows the touch without calling its click listener, so a blank OK tap really does nothing. I also call `updateOkState` once before attaching the watcher, because the field starts empty and the button must start disabled rather than wait for the first keystroke.

For the keyboard action, `buildDialogView` sets `IME_ACTION_DONE` on the field so the keypad shows a Done key, and `show` attaches an `OnEditorActionListener`. That listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter arrives with some other action id and a non-null `KeyEvent`, first for the down and then for the up. I submit on Done or on the Enter key-down, and I also consume the Enter key-up by returning true. Without that, a leftover key-up could reach whatever has focus once the dialog is gone. Any other action returns false so the default handling stays. When `submitText` refuses a blank value, the listener still returns true. That keeps the keyboard open on an empty field instead of letting the default action hide it, which matches a disabled OK.

Opening the keyboard takes two steps in `show`, both only when `adapter == null`: `et_input.requestFocus()` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. I prefer a soft input mode on the window to calling `showSoftInput` after a delay. The window mode is applied when the window gains focus, so no timing is involved and no `Handler` is needed. In list mode neither step runs. The field stays hidden there, and I don't want a keyboard over a list of options.

Closing the keyboard is the other half. With an always-visible state on the dialog window, I don't want the keyboard left over the activity once the user confirms or cancels. A private `hideKeyboard(View)` uses the `InputMethodManager` from the view's context and the view's window token. It does nothing when the token is null, for example if the field was never attached. I call it in `submitText` and in the Cancel button's handler, before `dismiss()`, while the field still has its window token. The Cancel button keeps its meaning: it still only dismisses and still does not reach `onCancel`. The back key needs nothing new, because the first back press closes the keyboard itself before the second one cancels the dialog.

I'm not touching list mode. The row click, `notifyDataSetInvalidated`, the navigation bar color save and restore, and the cancel listener all stay as they are. `interceptTouchWhileScrollable` is unrelated to text entry, so it stays as it is too. The public `show` signature does not change, and the caller in the activity base class that stores the returned dialog in `mInputDialog` keeps working untouched. It only sees different behaviour in text mode, which is what is being asked for.

The new code needs six imports: `Context`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are standard platform classes. Some comments become false or incomplete and need mending: the file header, which describes how the outcome is routed; the comment on the mode switch in `buildDialogView`; the Javadoc of `show`; and the OK comment, which would otherwise still describe the inline handler.

Some edge cases. If a caller dismisses the dialog from outside, the keyboard goes away along with the focused window as it normally would. No `setInput` happens, so `hasInput` behaves as it does today. A leading or trailing space in a valid value such as " 123" is passed through untrimmed, exactly as typed. The trimming is only used to decide whether a value exists, which preserves what callers receive today for non-blank input. Tapping OK twice quickly cannot double-submit in a harmful way, because the first tap already dismisses. That matches today's behaviour.

A test under Robolectric should pin down several things. In text mode the OK view is disabled right after `show`. It becomes enabled after "1" is set on the field and disabled again after "  ". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "123" dismisses the dialog and calls `setInput("123")`, with `onInput("123")` following once the looper idles. The same action on an empty field leaves the dialog showing and calls nothing on the listener. An Enter key-up alone does not submit. In list mode a row click still delivers `adapter.getItem(position)`, and no keyboard state is requested.

@@ -2,7 +2,10 @@
  * Builds and shows a modal input dialog that either takes one line of phone-keypad text or offers
  * a list of options from an adapter. buildDialogView inflates the layout and picks which of the
  * two input modes is visible. show wraps that view in an AlertDialog, wires the OK, Cancel and
- * list-row clicks, and routes the outcome to the listener. A choice is first stored through
+ * list-row clicks, and routes the outcome to the listener. In text mode the keyboard opens with
+ * the dialog, its Done key or a hardware Enter confirms like OK, OK stays disabled while the
+ * field is empty or blank, and confirming or cancelling closes the keyboard. A choice is first
+ * stored through
  * listener.setInput and is only delivered through onInput from the dismiss listener, followed by
  * onDismiss. The activity's navigation bar color is changed while the dialog is up and put back
  * when it is dismissed.
@@ -11,14 +14,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,14 +74,16 @@
         EditText et_input = view.findViewById(R.id.et_input);
         ListView lv_options = view.findViewById(R.id.lv_options);
 
-        // With no adapter, the text field is shown as a one-line phone-keypad input. With an
-        // adapter, the container holding OK and Cancel is hidden, so the user answers by tapping a
-        // row or by pressing back.
+        // With no adapter, the text field is shown as a one-line phone-keypad input whose keyboard
+        // offers a Done key. With an adapter, the container holding OK and Cancel is hidden, so the
+        // user answers by tapping a row or by pressing back.
         if (adapter == null) {
             et_input.setVisibility(View.VISIBLE);
             et_input.setTypeface(typefaceInterRegular);
             et_input.setLines(1);
             et_input.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The Done key confirms the value exactly like the OK button (see show).
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             View v_buttons_container = view.findViewById(R.id.v_buttons_container);
             v_buttons_container.setVisibility(View.GONE);
@@ -87,7 +98,8 @@
 
     /**
      * Either adapter or listener may be null, and the returned dialog is already showing. Passing
-     * an adapter switches the dialog into list mode.
+     * an adapter switches the dialog into list mode. Without an adapter the text field takes focus
+     * and the keyboard opens together with the dialog.
      */
     public static Dialog show(Activity activity, CharSequence title, CharSequence subtitle, InputDialogAdapterBase adapter, InputDialogListener listener) {
 
@@ -110,22 +122,58 @@
         EditText et_input = view.findViewById(R.id.et_input);
         ListView lv_options = view.findViewById(R.id.lv_options);
 
+        if (adapter == null) {
+            // In text mode the field takes focus and the keyboard opens together with the dialog.
+            et_input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         //Grassetto per i pulsanti Annulla e OK
         Typeface tfMedium = FontsCache.getInstance().getFont(FontsCache.FontId.ROBOTO_MEDIUM, activity);
         TextView tvCancel = view.findViewById(R.id.v_cancel);
         tvCancel.setTypeface(tfMedium);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            hideKeyboard(et_input);
+            dialog.dismiss();
+        });
         TextView tvOk = view.findViewById(R.id.v_ok);
         tvOk.setTypeface(tfMedium);
-        // The typed text is handed to setInput right after dismiss(). The dismiss listener later
-        // reads this stored value, so OK alone never calls onInput directly.
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            Editable et = et_input.getText();
-            if (listener != null) {
-                listener.setInput(et.toString());
-            }
-        });
+        // OK and the keyboard's Done/Enter share submitText: the typed text is handed to setInput
+        // right after dismiss(). The dismiss listener later reads this stored value, so OK alone
+        // never calls onInput directly.
+        tvOk.setOnClickListener(v -> submitText(dialog, et_input, listener));
+        if (adapter == null) {
+            // OK is enabled only while the field holds something other than spaces.
+            updateOkState(tvOk, et_input.getText());
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(tvOk, s);
+                }
+            });
+            // Done on the soft keyboard, or Enter on a hardware one, confirms like OK. The Enter
+            // key-up is consumed too, so it does not leak to whatever gets focus afterwards. A
+            // blank value is refused but the action is still consumed, keeping the keyboard open.
+            et_input.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitText(dialog, et_input, listener);
+                return true;
+            });
+        }
         // Only reachable in list mode, because the list stays hidden when no adapter was given.
         lv_options.setOnItemClickListener((parent, view1, position, id) -> {
             dialog.dismiss();
@@ -167,6 +215,52 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Confirms the typed text, as OK and the keyboard's Done/Enter do. A field that is empty or
+     * holds only spaces is refused: the dialog stays open and nothing reaches the listener.
+     * Otherwise the keyboard is closed, the dialog dismissed and the text, as typed, stored
+     * through setInput.
+     */
+    private static boolean submitText(Dialog dialog, EditText et_input, InputDialogListener listener) {
+        Editable et = et_input.getText();
+        if (!isAcceptable(et)) {
+            return false;
+        }
+        hideKeyboard(et_input);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.setInput(et.toString());
+        }
+        return true;
+    }
+
+    /**
+     * A value is acceptable when, trimmed, it is not empty.
+     */
+    private static boolean isAcceptable(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for an acceptable value and fades it while disabled.
+     */
+    private static void updateOkState(TextView tvOk, CharSequence s) {
+        boolean enabled = isAcceptable(s);
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the soft keyboard shown for the view's window. Does nothing if the view is not
+     * attached to a window.
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
